Horizontal rows forget where the user had scrolled. Scroll an episode row halfway along, move down the page so the row leaves the screen, come back, and the row is laid out afresh instead of where it was left. The presenter even reports that it has saved state, yet nothing is kept. Each row should remember its own scroll position and return to it when shown again. Screens building a row, such as the episode list, should also be able to ask for it to open at a given item, for example the current episode.

The presenter binds a row by showing or hiding the title and then handing the item's own ModuleRecyclerAdapter to the holder's inner RecyclerView. The horizontal LinearLayoutManager is built once in the holder constructor and lives as a local variable there, so after construction the presenter can reach it only through the list. Nothing in the presenter ever asks that layout manager where it is scrolled to, and detachViewHolder and attachViewHolder are empty. hasSavedState returns true, which promises something the class does not deliver.

The cause is plain once the lifecycle is laid out. A holder is reused for whichever item the outer list needs next. Setting an adapter on a RecyclerView probably drops its current child views and lays the list out again from its default anchor, so even rebinding the same item to the same holder loses the offset. The scroll offset belongs to the item, not to the holder, but today it lives only in the holder's layout manager. The item is the right owner because ModuleItem already owns the adapter and survives across binds, which the comment about rebinding showing the same adapter instance relies on.

LinearLayoutManager already knows how to capture and replay its position. onSaveInstanceState returns a Parcelable holding the anchor position and offset, and onRestoreInstanceState takes one back and applies it on the next layout. I will store that Parcelable on the ModuleItem. That is better than recording only findFirstVisibleItemPosition, which would lose the pixel offset inside the first item and make the row jump to align the first child to its edge. It also keeps me from inventing my own format for something the library already handles.

To save, the presenter needs the layout manager and the item a holder currently shows. I will promote the constructor's local layoutManager to a package-private field on HorizontalListHolder and add a boundItem field. Both stay non-public, so the holder's public surface, list and title, is unchanged. The constructor still builds the manager the same way, with the same orientation and context, and only assigns it to the field instead of a local.

The save happens in two places. detachViewHolder is the natural hook: the module adapter probably calls it when the row view leaves the window, and at that moment the layout manager still holds the user's position. A holder might also be rebound without a detach in between, so bindViewHolder saves whatever the holder showed before it sets the new adapter. Saving unconditionally there, even when the item is the same one, is correct: it captures the current offset just before setAdapter discards it. A small static saveScrollState helper does both and returns early when no item was bound yet, which covers a freshly created holder.

Restoring happens right after setAdapter and after boundItem is set. For the caller's wish to open a row at a given item, ModuleItem gets a public setScrollPosition method. It records a pending position and drops any remembered state, because an explicit request should beat an old offset. On bind, a pending position is applied with scrollToPosition and then cleared to NO_POSITION, so it acts once and later binds fall back to the remembered offset. Otherwise a stored Parcelable is passed to onRestoreInstanceState. An item with neither is bound exactly as today.

I considered putting the position into the ModuleItem constructor, since the episode screen builds the item there. That would change the constructor callers use today, or need an overload. A setter after construction leaves the existing four-argument constructor and every current call working unchanged. Negative positions are turned into NO_POSITION in the setter, so asking for -1 simply clears the remembered offset. A position past the end of the adapter is passed through. LinearLayoutManager probably ignores an out-of-range pending position at layout time. I will not clamp it against the adapter's count, because that would rely on ModuleRecyclerAdapter methods this class does not call today.

Take an episode row with twenty items. The user scrolls so item 12 is the first visible one, forty pixels in, then scrolls the page until the row detaches. Today nothing is recorded, and the next bind sets the adapter and the row starts from its default position. With the change, detachViewHolder stores a Parcelable holding anchor 12 and that offset on the item. The next bind, on whatever holder, sets the adapter and restores it, so item 12 sits forty pixels in again. For a second case, the screen calls setScrollPosition(5) on a fresh item before it is shown. The first bind scrolls to 5 and clears the request. If the user then moves to 8 and the row detaches and returns, it comes back at 8, not 5.

Several comments need care. The file header gains a sentence saying each item remembers how far its row was scrolled. The comment above setAdapter about reusing the same adapter instance stays true and remains. New short comments explain the save before rebinding and why the pending position wins. The comment in the holder about the layout manager taking its context from the row view is still accurate, because only the variable's home changes. hasSavedState keeps returning true, and now the claim is honoured.

Remaining edge cases. The saved Parcelable lives only in memory on the item, so nothing about stored data or settings changes, and a new ModuleItem starts with no state. If the same item were bound to two holders at once, which the outer list should not do, the last save simply wins. If a holder is rebound to the same item while a pending position is still unused, the save overwrites scrollState, but the pending position still takes priority and is applied. A Parcelable taken from a row with no children has no valid anchor, and restoring it probably yields the normal default layout.

A test should pin down four things: a row restored after detach shows the same first visible position and offset; a pending position is applied once and then cleared; setScrollPosition with a negative value leaves nothing pending and clears the saved state; and an item never scrolled binds without calling either restore path. Instrumented tests with a real RecyclerView are the honest way to check the first two.

@@ -2,11 +2,13 @@
  * Presents a titled horizontal row of items. Each ModuleItem builds its own ModuleRecyclerAdapter
  * from its items, an activity and a child presenter. Binding puts that adapter on the holder's
  * list and shows the title only when it is non-empty. The holder sets up the horizontal linear
- * layout once, when it is created.
+ * layout once, when it is created. Each ModuleItem also remembers how far its row was scrolled,
+ * so a row that leaves the screen and is bound again comes back at the same place.
  */
 package app.ui.rowlist;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,13 +41,37 @@
         } else {
             cell.title.setVisibility(View.GONE);
         }
+        // Keep the scroll position of whatever this holder showed before, in case it is rebound
+        // without being detached first; setting the adapter below lays the row out again.
+        saveScrollState(cell);
         // The adapter comes from the item, so rebinding the same item shows the same adapter
         // instance rather than a new one.
         cell.list.setAdapter(item.adapter);
+        cell.boundItem = item;
+        restoreScrollState(item, cell);
+    }
+
+    private static void saveScrollState(HorizontalListHolder holder) {
+        if (holder.boundItem != null) {
+            holder.boundItem.scrollState = holder.layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private static void restoreScrollState(ModuleItem item, HorizontalListHolder holder) {
+        if (item.pendingPosition != RecyclerView.NO_POSITION) {
+            // A position asked for by the caller wins over any remembered scroll offset.
+            holder.layoutManager.scrollToPosition(item.pendingPosition);
+            item.pendingPosition = RecyclerView.NO_POSITION;
+        } else if (item.scrollState != null) {
+            holder.layoutManager.onRestoreInstanceState(item.scrollState);
+        }
     }
 
     @Override
-    public void detachViewHolder(HorizontalListHolder holder) {}
+    public void detachViewHolder(HorizontalListHolder holder) {
+        // Remember how far this row was scrolled so the next bind of its item returns there.
+        saveScrollState(holder);
+    }
 
     @Override
     public void attachViewHolder(HorizontalListHolder holder) {}
@@ -69,6 +95,10 @@
     public static class ModuleItem {
         public String title;
         public ModuleRecyclerAdapter adapter;
+        /** Scroll state of the row the last time it left the screen, or null if never saved. */
+        private Parcelable scrollState;
+        /** Position the caller asked to show on the next bind, or RecyclerView.NO_POSITION. */
+        private int pendingPosition = RecyclerView.NO_POSITION;
 
         /**
          * The adapter is built once, here, from the items given at construction.
@@ -77,11 +107,22 @@
             this.title = title;
             adapter = new ModuleRecyclerAdapter(items, activity, presenter);
         }
+
+        /**
+         * Asks for the row to show the given item position the next time it is bound, dropping
+         * any remembered scroll offset. A position below zero only clears the remembered offset.
+         */
+        public void setScrollPosition(int position) {
+            pendingPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+            scrollState = null;
+        }
     }
 
     public static class HorizontalListHolder extends RecyclerView.ViewHolder {
         public RecyclerView list;
         public TextView title;
+        LinearLayoutManager layoutManager;
+        ModuleItem boundItem;
 
         public HorizontalListHolder(View itemView) {
             super(itemView);
@@ -90,7 +131,7 @@
             list.setHasFixedSize(false);
 
             // The layout manager takes its context from the inflated row view.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext());
+            layoutManager = new LinearLayoutManager(itemView.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             list.setLayoutManager(layoutManager);
 
